One bad number in a single like or comment message costs the user the whole message list. The id and the two jump fields of an entry are plain ints, so an empty string, a word, a fraction or an object in any of them makes Gson reject the entire reply, good entries included. We want such a value to affect only itself: it should read as 0, just as a missing key does, and the rest of the list should still arrive. Values that decode today must give the same result, and a reply with an unreadable status must still fail.

The comment on the jump fields already states the weakness: they are ints, and a non-numeric value in the JSON makes Gson fail the whole parse. That is a heavy price for what these fields do. A jump target only matters when somebody taps the message, while the title, nickname and date of that entry, and of every other entry, are perfectly good text that gets thrown away with it.

The cause is how Gson treats an int field it fills by reflection. Its built-in handling asks the reader for an int, and when the text cannot become one, it raises a JsonSyntaxException. Nothing between the field and the top of the reply catches that, so the exception leaves through the entry, the list and the data object. There is no partial result.

The id has the same shape and therefore the same fault, although its comment only mentions the missing case. If I treated the jump fields alone, an empty id would still take down the list, and the improvement would depend on which of the three numbers happened to be wrong. So all three ints of an entry get the same treatment.

The status is different, and I leave it strict. It describes the reply as a whole, and InteractionMsgActivity compares it with 200 before it uses the list. A reply whose status is not a number gives no basis for trusting anything else in it, so a failed parse is the honest outcome. I put that reason in a comment on the field, because otherwise the next reader may take the difference for an oversight.

For the fallback value I choose 0. That is what these fields hold today when the key is absent, so callers already have to live with it, and a bad value becomes indistinguishable from a missing one. A negative marker would be more expressive, but it would be a new value that the code handling a tap has never met. Changing the getters to return Integer would bring null into code that expects a primitive.

One alternative is to store the three fields as strings and parse them in the getters. Gson reads a JSON number into a String field without complaint, so that covers empty text and words. It has two drawbacks, though: an object or an array would still fail the parse, and writing the bean back to JSON would produce quoted text where there are numbers now. Keeping the fields as ints avoids both.

So I prefer a small Gson type adapter attached to just these fields with the JsonAdapter annotation. The field names and types stay as they are, which matters because each name is also the JSON key. It also needs no registration where the Gson instance is built, so no other reply type changes its behaviour. Registering a tolerant int adapter globally would loosen every number in the program, status included.

The adapter looks at the next token before it consumes anything. Numbers and strings are both taken as text, a null is consumed and gives 0, and every other kind is skipped in full. The skipping is important: if an object were left half read, the reader would be out of step and the following keys of the entry would be misread or rejected. The skip call steps over nested content as one value.

The text conversion has to accept everything that works now, and Gson is more generous than Integer.parseInt alone. It takes a quoted "12", and it also takes 12.0, because it falls back to a double and accepts the result when it is whole. I follow the same two steps: an int parse first, then a double parse, keeping the result only if casting it to int loses nothing. Using only the first step would silently turn a working 12.0 into 0.

Take an entry with id 7, an empty string as jump_id and 2 as jump_type. Under the present fields the empty string cannot become an int, the parse throws, and no entry of the reply survives. With the adapter, the int parse fails, the double parse fails too, and jump_id becomes 0. The id is still 7, jump_type is still 2, and the reader moves on to the next entry as usual.

A second example is a number that is well formed but does not fit. With 3000000000 as jump_id, Gson refuses today because the value exceeds the int range. In the new conversion the int parse fails, the double parse succeeds, and the cast gives 2147483647, which is not equal to 3000000000, so the result is 0 rather than a clamped number pointing at some unrelated target. The same comparison turns 12.5 into 0 instead of 12, and it rejects NaN as well.

There is a cost I accept. An entry may now arrive with a valid jump_type and a jump_id of 0, or with an id of 0, and several damaged entries may share that id. The missing-key case produces exactly the same today, so this is no new state, only a more frequent one. It still has to be checked that the tap handling copes with a target of 0. JSON that is broken in its syntax, such as an unclosed object, keeps failing, because the reader itself raises that error.

Writing needs a method too, since a type adapter covers both directions. It passes the value on as a number, so a serialised entry looks the same as before. One point outside the class deserves a look: if the release build shrinks code, its rules must keep the annotation and the adapter's constructor, because Gson creates the adapter by reflection.

A test should decode a reply with two entries, the first with a bad jump_id, and assert that both arrive and that the first keeps its other fields. I would repeat that for an empty string, a word, 12.5, 3000000000, true, an object and an array, and for each of the three fields. The object case should have keys after it, to prove the skip. On the unchanged side, 12, "12" and 12.0 must all give 12, null and a missing key must give 0, and a status holding a word must still throw.

@@ -1,15 +1,27 @@
 /*
  * Holds the decoded reply for a list of like and comment messages: a status, a message and a data
  * object that wraps the list. Gson fills every level by reflection, and each field name is also
- * its JSON key, so the snake_case spellings must stay as they are.
+ * its JSON key, so the snake_case spellings must stay as they are. The numbers of a list entry are
+ * read through a tolerant adapter, so a bad one costs that value only and not the whole list.
  */
 package com.briteto.gamestore.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /** likes and comments messages */
 public class LikeAndCommentRep {
 
+    /**
+     * Read strictly, unlike the numbers of a list entry: a reply whose status is not a number
+     * cannot be trusted, so the parse fails.
+     */
     private int status;
     private String msg;
     /**
@@ -41,6 +53,63 @@
         this.data = data;
     }
 
+    /**
+     * Reads an int field of a list entry without failing on a value of another kind. Whatever Gson
+     * accepts as an int gives the same int here; anything else gives {@link #UNUSABLE}.
+     */
+    static final class EntryIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * The default of an int field, so callers see a bad value just as they see a missing key.
+         */
+        private static final int UNUSABLE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return UNUSABLE;
+                default:
+                    // Consume the whole value, nested content included, so the next key is read
+                    // from the right place.
+                    in.skipValue();
+                    return UNUSABLE;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseDecimal(text);
+            }
+        }
+
+        /**
+         * Accepts spellings such as 12.0, but no fraction and nothing outside the int range.
+         */
+        private static int parseDecimal(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNUSABLE;
+            }
+            int whole = (int) number;
+            return whole == number ? whole : UNUSABLE;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -59,8 +128,10 @@
         public static class ListBean {
 
             /**
-             * Primitive, so a missing id reads as 0.
-             */
+             * Primitive, so a missing id reads as 0, and so does one that is not a whole number.
+             * Several entries may therefore share the id 0.
+             */
+            @JsonAdapter(EntryIntAdapter.class)
             private int id;
             /**
              * Kept as the raw string from the reply; nothing here parses or formats it.
@@ -73,13 +144,16 @@
              */
             private String is_read;
             /**
-             * The jump fields here are ints, unlike the string jump fields in other replies, so a
-             * non-numeric value in the JSON makes Gson fail the whole parse.
-             */
+             * The jump fields here are ints, unlike the string jump fields in other replies. A
+             * value in the JSON that is not a whole number reads as 0 and leaves the rest of the
+             * entry and of the list intact.
+             */
+            @JsonAdapter(EntryIntAdapter.class)
             private int jump_id;
             /**
-             * Primitive, so a missing key reads as 0.
-             */
+             * Primitive, so a missing key reads as 0; an unusable value does the same.
+             */
+            @JsonAdapter(EntryIntAdapter.class)
             private int jump_type;
             private String nickname;
             private String title;
